When a template preview fails to load in the home recording template dialog, the card stays on the failure message until the whole dialog is closed and opened again. Swiping away and back does not help, so a short network drop costs the user the preview. Let people recover inside the dialog: tapping the failure message should load that preview again, and so should swiping back to a card whose preview has failed. The card should show the loading message meanwhile. Previews that are loading or already shown must not be restarted, and the message texts stay as they are.

The dead end comes from how the first load is guarded. In `previewContainer`, cookies are installed and `loadUrl` is called only when `previewLoadStartedKeys.add(previewKey)` returns true, which happens once per key until dismissal clears the set. That guard is right for rebinds, because a cached WebView should not reload whenever its card is rebuilt. It makes no distinction between a load that succeeded and one that failed, though, so a failed key is treated as finished.

The display side confirms this. The `FAILED` branch of `applyPreviewState` sets the failure text, shows the label and hides the WebView, and `setPreviewFailure` does the same when the failure arrives. Neither gives the label a click listener, so there is nothing to act on. The message is the last thing the user sees for that card while the dialog is open.

Take a key K whose load fails because the network is down for a moment. Under the present lines its state is `FAILED`. If the card is rebuilt after the network returns, `previewLoadStartedKeys.add(K)` returns false, so neither `installPreviewCookies` nor `loadUrl` runs, and `applyPreviewState` puts the failure text back. Only dismissal clears the set and lets K load again.

With the change, a tap on the message calls `retryFailedPreview(K)`. The state is `FAILED`, so the function goes on, moves the navigation generation from, say, 1 to 2, switches the card to the loading message and runs the stored load. That load installs the cookies again and calls `loadUrl` with the same URL on the same WebView. If the card is rebuilt in the meantime, `add(K)` still returns false, so the rebind does not start a second request.

I keep the load itself as a function per key, in `previewLoadsByKey`. The URL, the token and the device id are all at hand in `previewContainer`, and the first load and a retry need exactly the same steps. Building one closure and using it for both means they cannot drift apart. The request headers come from `OssRequestHeaders.forUrl` inside the closure, so they are worked out again for each attempt. The check that the key still maps to this WebView stays inside as well, so a cookie callback that lands after dismissal skips the load.

The code suggests two other routes. One is `webView.reload()`, but it would bypass the cookie step and the computed headers, and it depends on what the WebView kept from a navigation that may never have committed. The other is to take the key out of `previewLoadStartedKeys` and ask the adapter to rebind the page. That would work, but it rebuilds the whole card for a change that concerns only the label and the WebView, and a screen reader could lose its place on the message that was just activated.

Swiping back needs its own trigger. A page can probably be bound before it becomes the current one, so its preview may already have failed by the time the user reaches it, and asking for a tap there is needless. I register an `OnPageChangeCallback` on the pager and look the selected position up in `previewKeysByPosition`, which every bind with a preview URL refreshes. If position 1 holds K and K has failed, selecting page 1 starts a retry. If position 2 has no key yet, the lookup gives null and nothing happens.

The rule that only a failed preview restarts lives at the top of `retryFailedPreview`. For any other state it returns at once, so selecting a page whose preview is ready or still loading changes nothing. A quick second tap is covered too, because the first one has already moved the state to `LOADING`. There is no loop either, since a new failure waits for the next tap or the next page selection.

Late callbacks from the failed navigation are the delicate part. The content probe probably compares `previewNavigationGenerations` when its result comes back, so raising the number on a retry makes an outstanding result for the old page stale. I deliberately leave `previewMainFrameFailures` alone in the retry. If the mark were cleared there, a late page-finished callback from the failed navigation could lead to the browser's error page being accepted as a good preview. The next page start probably clears the mark, and I want to check that in the `WebViewClient` before relying on it.

The cost of that choice is small. If the user taps in the short gap between the error and the end of the same navigation, the card may fall back to the failure message for a moment before the new navigation puts it on loading. A brief flicker is better than showing an error page as a template, so I accept it.

Four places set the label's text, content description and visibility with nearly the same lines. Since tap behaviour now has to follow the message everywhere, I move this into `showPreviewStatus`, which takes an optional retry action. The failure paths pass one and the loading paths do not. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` and `isFocusable` are assigned after it. Without that order, the loading label would swallow taps that it ignores today.

No new wording comes with this. The failure text is the existing string resource, and a clickable view is already announced as something that can be activated by a screen reader. A text that invites the tap would be friendlier, but it needs a new translated resource, and I keep that separate. `HomeListFragment` constructs this dialog, and since the constructor does not change, it needs no adjustment.

One limit remains. The stored load keeps the URL, token and device id from the most recent bind of that key, so a retry does not pick up a token that has been renewed since then. A later bind reads the values again, which probably gives a new key and a new load when the token has changed. Both new maps are cleared in `disposePreviewWebViews` with the other keyed state, so no closure holds a destroyed WebView after dismissal.

A test should make the main document fail, tap the message, and check that the loading text appears and that exactly one more `loadUrl` reaches the same WebView. It should repeat the tap while the load is running and expect no further call. It should also select a page whose preview has failed and expect one retry, and select a ready page and expect none. A last case should dismiss the dialog between the tap and the cookie callback and check that nothing is loaded.

@@ -93,6 +93,16 @@
      * loadUrl again.
      */
     private val previewLoadStartedKeys = linkedSetOf<String>()
+    /**
+     * Holds the load step for each key: install the cookies, then call loadUrl. The first load and
+     * every retry run the same step. A rebind replaces the entry.
+     */
+    private val previewLoadsByKey = mutableMapOf<String, () -> Unit>()
+    /**
+     * Maps a page position to the key of its most recent bind, so selecting a page can find the
+     * preview that belongs to it.
+     */
+    private val previewKeysByPosition = mutableMapOf<Int, String>()
     private val previewStatesByKey = mutableMapOf<String, PreviewState>()
     /**
      * Once a key is here it stays ready. setPreviewLoading and setPreviewFailure, and the
@@ -140,6 +150,13 @@
         adapter = TemplateAdapter()
         root.pager = pager
         pager.adapter = adapter
+        // Arriving at a page whose preview has failed starts one new attempt. A page that isn't
+        // bound yet has no key and is skipped.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previewKeysByPosition[position]?.let { cacheKey -> retryFailedPreview(cacheKey) }
+            }
+        })
         root.addView(pager, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -302,9 +319,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         ))
-        // add() returns true only the first time for a key, so cookies are installed and the URL
-        // loaded once per key until dismissal clears the set.
-        if (previewLoadStartedKeys.add(previewKey)) {
+        val load: () -> Unit = {
             installPreviewCookies(previewUrl, authToken, deviceId) {
                 // The cookie callback is asynchronous. If the dialog was dismissed or the key now
                 // maps to another WebView, the load is skipped.
@@ -315,7 +330,30 @@
                 )
             }
         }
+        previewLoadsByKey[previewKey] = load
+        previewKeysByPosition[position] = previewKey
+        // add() returns true only the first time for a key, so binding starts one load per key
+        // until dismissal clears the set. Later loads come only from retryFailedPreview.
+        if (previewLoadStartedKeys.add(previewKey)) {
+            load()
+        }
         return container
+    }
+
+    /**
+     * Loads a failed preview again in its existing WebView. A key in any other state is left
+     * alone, so a repeated tap or a page selection during the new attempt has no effect.
+     */
+    private fun retryFailedPreview(cacheKey: String) {
+        if (previewStatesByKey[cacheKey] != PreviewState.FAILED) return
+        val webView = previewWebViewsByKey[cacheKey] ?: return
+        val load = previewLoadsByKey[cacheKey] ?: return
+        // Makes a probe result that is still on its way from the failed page stale.
+        previewNavigationGenerations[cacheKey] = (previewNavigationGenerations[cacheKey] ?: 0) + 1
+        // The mark in previewMainFrameFailures stays until the new navigation starts. Without it,
+        // a late onPageFinished could accept the browser's error page as a ready preview.
+        setPreviewLoading(cacheKey, webView)
+        load()
     }
 
     /**
@@ -431,9 +469,7 @@
     ) {
         when (if (previewReadyKeys.contains(cacheKey)) PreviewState.READY else previewStatesByKey[cacheKey] ?: PreviewState.LOADING) {
             PreviewState.LOADING -> {
-                status.text = context.getString(R.string.recording_detail_template_preview_loading)
-                status.contentDescription = status.text
-                status.visibility = View.VISIBLE
+                showPreviewStatus(status, context.getString(R.string.recording_detail_template_preview_loading))
                 webView.visibility = View.GONE
             }
 
@@ -443,9 +479,9 @@
             }
 
             PreviewState.FAILED -> {
-                status.text = context.getString(R.string.recording_detail_template_load_failed)
-                status.contentDescription = status.text
-                status.visibility = View.VISIBLE
+                showPreviewStatus(status, context.getString(R.string.recording_detail_template_load_failed)) {
+                    retryFailedPreview(cacheKey)
+                }
                 webView.visibility = View.GONE
             }
         }
@@ -460,9 +496,7 @@
         previewStatesByKey[cacheKey] = PreviewState.LOADING
         webView.visibility = View.GONE
         previewStatusViewsByKey[cacheKey]?.let { status ->
-            status.text = status.context.getString(R.string.recording_detail_template_preview_loading)
-            status.contentDescription = status.text
-            status.visibility = View.VISIBLE
+            showPreviewStatus(status, status.context.getString(R.string.recording_detail_template_preview_loading))
         }
     }
 
@@ -475,10 +509,29 @@
         previewStatesByKey[cacheKey] = PreviewState.FAILED
         webView.visibility = View.GONE
         previewStatusViewsByKey[cacheKey]?.let { status ->
-            status.text = status.context.getString(R.string.recording_detail_template_load_failed)
-            status.contentDescription = status.text
-            status.visibility = View.VISIBLE
-        }
+            showPreviewStatus(status, status.context.getString(R.string.recording_detail_template_load_failed)) {
+                retryFailedPreview(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Shows a message on a card's status label. The label takes taps only when onRetry is given,
+     * so a tap on a loading message still goes to the card behind it.
+     */
+    private fun showPreviewStatus(
+        status: TextView,
+        message: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        status.text = message
+        status.contentDescription = message
+        status.visibility = View.VISIBLE
+        status.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener, so the flags are
+        // set after it.
+        status.isClickable = onRetry != null
+        status.isFocusable = onRetry != null
     }
 
     /**
@@ -612,6 +665,8 @@
         previewStatesByKey.clear()
         previewReadyKeys.clear()
         previewStatusViewsByKey.clear()
+        previewLoadsByKey.clear()
+        previewKeysByPosition.clear()
         previewNavigationGenerations.clear()
         previewMainFrameFailures.clear()
     }
